The status text adapter lets a screen register a callback that should receive the tapped status entry, but tapping a row never calls it: the callback is stored and then ignored. Make a tap on a row report that row's own entry to the registered callback, including after rows are reused while scrolling. Registering, replacing or clearing the callback should also take effect for rows already on screen. While a callback is registered the rows handle taps themselves; with none registered, taps must keep reaching the list exactly as they do today.

The adapter offers a small contract for taps. ICallBackStatus declares onItemClick with a View and an MTContentOnline, and setCallBackStatus accepts an implementation. The setter only assigns the field, though. When a row is bound, getView sets the background, sets the text and returns the row, without attaching anything that could react to a touch. So the callback is kept and never called, and a screen that relies on it gets silence: no exception, just a tap that does nothing.

Take an entry whose text is "Good morning" at position 4, with a callback registered. Under the present lines the row shows the text and a tap on it never reaches onItemClick. Under the new lines the same tap calls onItemClick once, with the row view and the very MTContentOnline that supplied the text. The entry is passed whole, as the interface already promises, so the receiver does not have to map a string or a position back to an object.

The main constraint is the case with no callback. MTPickStatusActivity constructs the adapter and passes it straight to setList, so the adapter is not given a callback in that expression. That screen probably listens for item clicks on the list itself, which still has to be checked. A clickable row consumes the touch before a ListView can treat it as an item click, so attaching a listener to every row unconditionally could break a path that works now. For that reason a row becomes clickable only while a callback is registered.

That leads to a platform detail. View.setOnClickListener turns a view clickable if it is not clickable already, and it does so even when it is given null. Clearing the listener alone would leave a row that swallows taps and reports them to nobody. So bindRowClick follows the listener change with an explicit setClickable that carries the same condition. It also returns early when the row is already in the wanted state, which means a row that has never had a listener is not touched at all, and whatever the layout specifies for it stays in force.

For the listener itself I prefer one shared object per adapter over a new anonymous listener on each bind. The obvious alternative captures position or the entry inside getView, which works but allocates on every bind during scrolling. The rows already carry a ViewHolder as their tag, so the holder can remember the entry it currently displays, and the shared listener can read it from the tapped view. Only the row itself gets this listener, so the tag it reads is always a ViewHolder.

Recycling is where such code usually goes wrong, so the entry is stored on every bind, next to the text. Suppose a row first shows position 0 and is later reused for position 9. The bind for position 9 replaces holder.content before the row is returned, so a tap then delivers entry 9, not entry 0. The text and the stored entry come from the same local variable, which means that what the user reads and what the callback receives cannot drift apart within one bind.

The callback can also arrive late. If a screen shows the list first and calls setCallBackStatus afterwards, the rows on screen have already been bound without a listener and would stay silent until they were rebound. The setter therefore calls notifyDataSetChanged when a callback appears or goes away. Before the adapter is attached to a list there are no observers, so that call does nothing harmful. Once it is attached, the setter has to run on the main thread, like any other adapter notification.

Replacing one callback with another does not need a rebind. The shared listener reads the callBackStatus field at the moment of the tap, not at bind time, so the new receiver is used at once. That is why the setter compares whether a callback was present before with whether one is present now, and refreshes only if that differs. The null check inside the listener covers the short interval after a callback is cleared, when a row on screen may still hold the listener because the list has not yet laid itself out again.

There is a visible consequence for anyone who uses both mechanisms. Once a callback is registered, a list-level item click listener no longer receives taps on these rows, because the rows consume them. I think that is the right reading: the tap should be reported once, by the route the caller asked for. The interface comment should say so, since it would be surprising otherwise. The signatures of the setter and of the interface method stay as they are, so existing implementers compile unchanged.

One thing I still have to check is the row layout. If a child view in it were clickable on its own, it would take the tap before the row does. The text view is probably plain text, in which case the row receives the touch as intended.

A test should call getView with a simple parent and pin down a few things. With no callback, the row has no click listener. With a callback, performClick delivers the same entry instance that is in the list. Passing the same view back in for another position and clicking delivers the second entry only. Clearing the callback and rebinding leaves the row not clickable. Finally, a registered data set observer should fire when a callback is first set and when it is cleared, but not when one callback replaces another.

@@ -1,7 +1,8 @@
 /*
  * Shows the status texts of a single category as rows of at most three lines, taking its data from
  * the category's content list at construction. getCount uses a size cached at that point, and
- * getItem returns an entry's text string rather than the entry itself.
+ * getItem returns an entry's text string rather than the entry itself. While a callback is
+ * registered, a tap on a row hands the whole entry to it.
  */
 package g3.moduletextonphoto.adapter;
 
@@ -33,7 +34,24 @@
      */
     private int mSizeData = 0;
     private ICallBackStatus callBackStatus;
+    /**
+     * Shared by all rows. The entry comes from the tapped row's holder and the callback is read at
+     * the time of the tap, so neither can be left over from an earlier bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (callBackStatus != null) {
+                callBackStatus.onItemClick(view, holder.content);
+            }
+        }
+    };
 
+    /**
+     * Receives taps on rows. While one is registered the rows consume their taps, so an item click
+     * listener set on the list itself is not called for them.
+     */
     public interface ICallBackStatus {
         void onItemClick(View view, MTContentOnline data);
     }
@@ -86,17 +104,49 @@
             finalColor = enableColor;
         }
         holder.root.setBackgroundColor(finalColor);
-        holder.textStatus.setText(mData.get(position).getTextStatus());
+        MTContentOnline content = mData.get(position);
+        holder.content = content;
+        holder.textStatus.setText(content.getTextStatus());
+        bindRowClick(row, holder);
         return row;
     }
 
+    /**
+     * Makes the row clickable only while a callback is registered; otherwise its taps are left to
+     * the list.
+     */
+    private void bindRowClick(View row, ViewHolder holder) {
+        boolean wantsClicks = callBackStatus != null;
+        if (holder.clickBound == wantsClicks) {
+            return;
+        }
+        row.setOnClickListener(wantsClicks ? rowClickListener : null);
+        // setOnClickListener makes a view clickable even when given null, so the flag has to be
+        // set afterwards.
+        row.setClickable(wantsClicks);
+        holder.clickBound = wantsClicks;
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it with null. Call on the main thread.
+     */
     public void setCallBackStatus(ICallBackStatus callBackStatus) {
+        boolean hadCallBack = this.callBackStatus != null;
+        boolean hasCallBack = callBackStatus != null;
         this.callBackStatus = callBackStatus;
+        // Rows already on screen must be bound again to start or stop taking taps.
+        if (hadCallBack != hasCallBack) {
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
         private LinearLayout root;
         private TextView textIndex;
         private TextView textStatus;
+        // The entry the row shows now; replaced on every bind.
+        private MTContentOnline content;
+        // Whether rowClickListener is currently set on the row.
+        private boolean clickBound;
     }
 }
